The EULA screen only ever shows one of two sections. A Japanese device gets the "ja" section and every other device gets "en", so a text that also carries a French or Chinese section never shows it. Worse, if the requested section is missing, the page is blank, and a section without its closing HTML tag runs on into the next language. The screen should show the device's own language when the text has it, then English, then whatever section the text does have. Each section should stop where the next language begins, and the close button should match the language shown.

Today onCreate builds the language choice from Locale.getDefault().toString(). If that string contains "ja" it asks for "ja", and otherwise it hard-codes "en". It then reads the EULA text line by line and looks for the marker "eulalang=" + localeCode. Once it finds the marker it copies every following line into a StringBuffer until a line containing "</HTML>". The language set is fixed at two, and the only lookup is one exact marker string.

That causes three concrete gaps. First, a device set to French or German can never reach a "fr" or "de" section even when the text contains one, because the only code ever requested besides "ja" is "en". Second, when the requested marker is absent, the loop flag never turns on, sb stays empty and the WebView loads an empty string. A text that only has an English part therefore gives a Japanese device a blank page. Third, while loop is true every line is appended, including any later "eulalang=" marker line. If one section forgets its "</HTML>", the next language's marker and body end up in the same page.

Take a concrete text: a "eulalang=ja" marker with a ja body ending in "</HTML>", then a "eulalang=en" marker and an en body, then a "eulalang=fr" marker and a fr body. On an fr_FR device the present code sees no "ja" in "fr_FR", asks for "eulalang=en" and shows the English body. Under the new lines the requested code is Locale.getDefault().getLanguage(), which is "fr", and the French body is shown. Now take a text that holds only a ja section and a de_DE device. Today indexword is "eulalang=en", nothing matches and the page is empty. Under the new lines "de" is missing and "en" is missing, so the first section in document order, "ja", is shown.

I want the requested language to come from the device's real language code rather than from the two-way switch. I still keep the old rule that any default locale string containing "ja" selects "ja". That keeps every existing Japanese device on exactly the same section it gets now, and a locale like "ja_JP" gives "ja" from both rules anyway. If getLanguage() comes back empty, the request falls back to "en". That matches what a non-Japanese device asks for today.

For the parsing I prefer reading every section once into an ordered map over scanning the text again for each fallback. One pass gives me the requested language, the English fallback and the first section in a single structure. A LinkedHashMap keeps the document order I need for the last fallback. The alternative the code itself suggests is to rerun the existing marker loop with a different indexword after an empty result. That would mean three copies of the loop, and it would still carry the runaway-section problem.

Each marker line now yields a language code: the run of letters right after "eulalang=", lower-cased. A line "<!-- eulalang=ja -->" gives "ja", and "eulalang=EN" gives "en", which the old exact match would have missed. A marker with no letters after it, such as "eulalang= en", is not treated as a marker. That matches the old behaviour, where "eulalang=en" would not have been found in such a line either. The marker line itself is never copied into the HTML, just as before.

The section rules mirror the old loop where it was well defined. A section starts on the line after its marker. It ends with the first line containing "</HTML>", and that line is kept. Lines between sections are skipped. The one deliberate difference is that a new marker also closes the open section, so a missing closing tag no longer swallows the next language. If a language appears twice, the first section wins. That is what the old loop did too, since it broke out at the first "</HTML>" after the first matching marker.

The selection order is: the requested code if present, then "en", then the first key in the map. If the map is empty, because there is no marker at all, the requested code is returned and its lookup yields null. I turn that into an empty html string, so the no-marker case still loads an empty page exactly as today. I do not make that case close the screen, because nothing asked for it and showEula's rule of showing the screen whenever text exists stays as it is.

The close button label used to be set from localeCode before any parsing. I move that to the end of onCreate and base it on the code of the section actually shown. A Japanese device that falls back to the English section then keeps the layout's own label instead of a Japanese label over English text. When the text is empty, shownCode stays at the requested code, so the label behaves exactly as before. When an exception sends the screen through close(), setting the label afterwards is harmless because the activity is finishing.

The loading code stays untouched: the API level check, the charset in the MIME type above API 10, and the URL-encoded path with spaces restored below it. So does the stream closing and the catch that calls close(). The parsing helpers are static, and readSections takes a BufferedReader. It throws IOException and stays inside the existing try, so a read failure still ends in close(). That needs imports for IOException, Iterator, LinkedHashMap and Map. The marker text and the "en" default become constants next to the existing preference keys, so the parser and the chooser cannot drift apart.

showEula, getEulaVer, getEulaString, close and onKeyDown keep their signatures and behaviour. bootActClass is untouched. The existing Robolectric test that calls showEula and then builds the activity from the resulting intent should keep working. A test that checks the intent targets this activity's class name is unaffected. The file's header comment currently says onCreate takes the section for ja or en, and the comments around the locale choice and the loop describe the old rules, so those comments get rewritten to the new behaviour.

A test should pin down the fallback chain on a text with several sections. With the default locale set to French and a fr section present, the loaded HTML must be the fr body. With only a ja section and a German locale, it must be the ja body, and the button must carry the Japanese label. With only an en section and a Japanese locale, the body must be English and the label must stay the layout default. The parser also deserves a direct case where one section has no "</HTML>" and the next marker follows. Each body must stay separate, and the marker line must appear in neither.

One more edge: a section that never closes and is followed by nothing runs to the end of the text, as it did before, and is still stored when reading stops. A trailing marker with no lines after it produces an empty section. That section counts as present, so a device asking for that language gets an empty page. That is the same as what a marker followed immediately by "</HTML>"-less end of text gave before.

@@ -2,7 +2,8 @@
  * Shows the stored EULA as HTML in a WebView, in the device language, and then returns to the
  * activity that asked for it. showEula records the caller's class. It starts this screen only when
  * EULA text exists, either cached in SharedPreferences or read from the bundled asset. onCreate
- * takes the part of that text that follows the "eulalang=" marker for ja or en and loads it.
+ * splits that text into one section per "eulalang=" marker and loads the section for the device
+ * language, falling back to English and then to the first section the text has.
  * close() then restarts the recorded activity, so showEula must have set bootActClass first.
  */
 package syronor.support.kemcoeulalib;
@@ -21,15 +22,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EulaActivity extends Activity {
 	
 	private static final String KEY = "SYRONOR_EULA";
 	private static final String VER = "EULA_VER";
 	private static final String EULA = "EULA_STRING";
+	/** Text that starts a language section; the language code follows it on the same line. */
+	private static final String MARKER = "eulalang=";
+	/** Section used when the text has none for the device language. */
+	private static final String DEFAULT_LANG = "en";
 	/**
 	 * Set by showEula and used by close() as the activity to return to, so it stays null if this
 	 * screen is opened another way.
@@ -74,6 +83,82 @@
 		}
 		return restr;
 	}
+	
+	/**
+	 * Returns the lower case language code written right after "eulalang=" on this line, or null
+	 * when the line holds no marker or no letters follow it.
+	 */
+	protected static final String getMarkerLang( String line ) {
+		int pos = line.indexOf( MARKER );
+		if( pos == -1 ) {
+			return null;
+		}
+		int start = pos + MARKER.length();
+		int end = start;
+		while( end < line.length() && Character.isLetter( line.charAt(end) ) ) {
+			end++;
+		}
+		if( end == start ) {
+			return null;
+		}
+		return line.substring( start, end ).toLowerCase( Locale.US );
+	}
+	
+	/**
+	 * Splits the EULA text into one HTML section per marker, keyed by language code in the order
+	 * the markers appear. A section starts on the line after its marker and ends with the first
+	 * line containing "</HTML>", which is kept, or just before the next marker. Lines outside any
+	 * section are skipped, and when a language appears twice its first section wins.
+	 */
+	protected static final Map<String, String> readSections( BufferedReader br ) throws IOException {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		String str = "";
+		String current = null;
+		StringBuffer sb = null;
+		while((str = br.readLine()) != null) {
+			String code = getMarkerLang( str );
+			if( code != null ) {
+				putSection( sections, current, sb );
+				current = code;
+				sb = new StringBuffer();
+				continue;
+			}
+			if( sb != null ) {
+				sb.append(str + "\n");
+				if( str.indexOf("</HTML>") != -1) {
+					putSection( sections, current, sb );
+					current = null;
+					sb = null;
+				}
+			}
+		}
+		putSection( sections, current, sb );
+		return sections;
+	}
+	
+	private static final void putSection( Map<String, String> sections, String code, StringBuffer sb ) {
+		if( code != null && sb != null && !sections.containsKey( code ) ) {
+			sections.put( code, sb.toString() );
+		}
+	}
+	
+	/**
+	 * Picks the section to show: the requested language, then English, then the first section in
+	 * the text. With no sections at all the requested language is returned unchanged.
+	 */
+	protected static final String chooseSection( Map<String, String> sections, String localeCode ) {
+		if( sections.containsKey( localeCode ) ) {
+			return localeCode;
+		}
+		if( sections.containsKey( DEFAULT_LANG ) ) {
+			return DEFAULT_LANG;
+		}
+		Iterator<String> it = sections.keySet().iterator();
+		if( it.hasNext() ) {
+			return it.next();
+		}
+		return localeCode;
+	}
 
 	
 	@Override
@@ -81,11 +166,14 @@
 		super.onCreate(savedInstanceState);
 		
 		String locale = Locale.getDefault().toString();
-		String localeCode = "en";
-		// Any default locale containing "ja", for example "ja_JP", selects the Japanese section;
-		// every other locale uses "en".
+		String localeCode = Locale.getDefault().getLanguage().toLowerCase( Locale.US );
+		// Any default locale containing "ja", for example "ja_JP", still selects the Japanese
+		// section; every other locale asks for its own language code, such as "fr" for "fr_FR".
 		if ( locale.indexOf("ja") != -1 ) {
 			localeCode = "ja";
+		}
+		if ( localeCode.length() == 0 ) {
+			localeCode = DEFAULT_LANG;
 		}
 		
 		// Layout and view ids are looked up by name at run time, so they resolve against the host
@@ -96,9 +184,6 @@
 		int b_resId = getResources().getIdentifier( "eula_bt_close", "id", getPackageName() );
 		Button b =(Button)findViewById(b_resId);
 		
-		if( localeCode.indexOf("ja") != -1 ) {
-			b.setText("\u5173\u95ed");
-		}
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				close();
@@ -109,6 +194,8 @@
 		WebView wv = (WebView)findViewById( wv_resId );
 		
 		String eula_str = getEulaString(this);
+		// Language of the section on screen; stays the requested one when there is no text.
+		String shownCode = localeCode;
 		
 		try {
 			if(eula_str != null && eula_str != "") {
@@ -116,28 +203,14 @@
 				InputStream is = new ByteArrayInputStream(eula_str.getBytes("utf-8"));
 		
 				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				String str = "";
-				StringBuffer sb = new StringBuffer();
-				// For "en" the marker is "eulalang=en". Copying starts on the line after the
-				// marker and ends with the first line containing "</HTML>", which is kept. Without
-				// the marker the html stays empty.
-				String indexword = "eulalang=" + localeCode;
-				boolean loop = false;
+				// Every marked section is read, then the device language is shown if the text has
+				// it, otherwise English, otherwise the first section. Without any marker the html
+				// stays empty.
+				Map<String, String> sections = readSections( br );
+				shownCode = chooseSection( sections, localeCode );
+				String found = sections.get( shownCode );
 			
-				// Collect the lines following the marker for the current language, up to the end of its HTML
-				while((str = br.readLine()) != null) {
-					if( loop ) {
-						sb.append(str + "\n");
-						if( str.indexOf("</HTML>") != -1) {
-							break;
-						}
-					}
-					if(str.indexOf( indexword ) != -1) {
-						loop = true;
-					}
-				}
-		
-				final String html = sb.toString();
+				final String html = ( found == null ) ? "" : found;
 				// Above API 10 the charset goes in the MIME type. Older versions get URL-encoded
 				// data with the plus signs turned back into spaces.
 				if( Build.VERSION.SDK_INT > 10  ){
@@ -156,6 +229,12 @@
 			// boot activity.
 			close();
 		}
+		
+		// The close button follows the language of the section on screen, so a Japanese device
+		// shown the English fallback keeps the layout's own label.
+		if( shownCode.indexOf("ja") != -1 ) {
+			b.setText("\u5173\u95ed");
+		}
 	}
 	
 	/**
